The settings bean can only be filled or read one field at a time, so any code that wants to save the whole set or restore it from a file has to name all fourteen fields by hand. We want the bean to hand out its current values as a java.util.Properties object keyed by the field names, to take values back from one, and to be built straight from one. Keys that are missing should leave a value alone. Unset values should not break the export. The nickname and nickName fields must stay separate.

Right now the class is a plain holder: fourteen public, non-final String fields, get and set pairs for twelve of them, and a constructor that calls printIds. The pairs copy a reference in or out and do nothing else. There is no way to treat the settings as one set. A caller that fills a bean assigns field after field, and the configuration code does exactly that, with direct assignments to imageQuality, yearFormat, versionName, queryString and nickName right after new ConfigBean(). Saving or loading these values from anywhere else would mean writing that list out again, and again for the reverse direction.

The need comes from the file's own job. It holds settings, and settings usually live in some keyed text form. The standard library already has one in java.util.Properties, which can be stored to and loaded from a stream. So the missing piece is a bridge between the bean and a Properties object, and nothing new outside the JDK.

I could lean on the getter and setter pairs and use reflection or bean introspection to find the properties. That fails here in two ways. dataKey and nickName have no accessor pair at all, so introspection would silently leave them out. Worse, nickname and nickName differ only in case, and the pair getNickname and setNickname belongs to the lowercase one. A name-driven mechanism based on accessors would collapse or confuse them. Walking the public fields by reflection would pick up both, but it would also pick up any field added later without anyone deciding whether it belongs in the stored form. So I list the fourteen fields by hand in both directions, and the key for each is exactly the field name. nickname and nickName therefore become two distinct keys, "nickname" and "nickName".

For export I add toProperties, which builds a fresh Properties and puts each field under its name. Properties extends Hashtable, and Hashtable throws NullPointerException on a null value, so a bean with any unset field would blow up if I called setProperty blindly. A freshly built bean has every field null until someone assigns it. A small private helper, putIfSet, puts a key only when the value is not null. An unset field then has no key, while an empty string is written as an empty value. That keeps the two cases apart in the export, the same way the setters already keep them apart.

For import I add loadFrom. Each field gets settings.getProperty(name, currentValue). A key that is present overwrites the field, even with an empty string. A key that is absent leaves whatever the field already holds. This is the least surprising rule for partial files: a properties file holding only queryString should not wipe out the rest of the bean. It does mean loadFrom cannot clear a field back to null, since a Properties value can never be null. That follows from the data type, and the method comment says so. getProperty also walks the defaults chain of the Properties object, so defaults the caller set up take part, and I mention that too.

loadFrom writes the fields directly rather than through the setters. The setters do nothing but assign, and that is also the only way to reach dataKey and nickName. Going through setters for some fields and assigning the others would be inconsistent for no gain. The class comment already says a setter call and a direct assignment write the same slot, so direct writes change nothing a caller could tell apart.

Then there is a second constructor that takes a Properties object. It calls this() first and then loadFrom. Delegating to the no-argument constructor keeps the current side effect exactly as it is: printIds still runs and still prints its 34 lines before any value is set, matching what the existing constructor comment promises for every new bean. I don't touch printIds, its bounds or its text. A null argument reaches getProperty and throws NullPointerException, which I document instead of guarding. Treating null as "load nothing" would hide a caller mistake, and a null check is not what this work is about.

Take a bean with queryString set to "a=1", nickname left null and nickName set to "x". Today the only way to capture it is to read the three fields by hand. With the new lines, toProperties returns an object with two entries, "queryString" mapped to "a=1" and "nickName" mapped to "x". There is no "nickname" key and no exception, even though nickname and the other eleven fields are null.

In the other direction, take a Properties holding "nickname" mapped to "n" and "yearFormat" mapped to the empty string. loadFrom on a bean whose yearFormat is "yyyy" sets nickname to "n" and yearFormat to the empty string, and leaves nickName, queryString and the rest as they were. getNickname then returns "n", while the public nickName field is untouched. Today no such call exists, and getting the same result takes two direct assignments, written by someone who has to remember which of the two nick fields is meant.

Existing callers are unaffected. The no-argument constructor, all public fields, and every get and set pair keep their names, signatures and behaviour. The added methods and constructor are purely additive. The code that assigns imageQuality, nickName and the others directly still compiles and does the same thing. The class stays Serializable with the same instance fields and no new ones, but it declares no serialVersionUID, so the added methods and constructor change the computed default and the serialized form does change. Restoring a bean by Java deserialization still skips both constructors and prints nothing, as the existing comment says.

Some comments need fixing. The nickName field comment currently says the field is reached only by direct access. That stops being true once toProperties and loadFrom read and write it under the "nickName" key, so I reword it to name that second route. The class comment gains a sentence on the Properties form and the case-sensitive keys. I also add an import for java.util.Properties, which the file does not have yet.

Edge cases I'm thinking about: two fields whose names differ only in case must never share a key. An empty string must survive a round trip while null is omitted. A key present in the defaults of the Properties but not in its own table still applies on load. Unknown keys in the input are simply ignored, since loadFrom only asks for the fourteen names it knows.

A test should pin the round trip first. Fill every field, including dataKey and nickName, with distinct values, call toProperties, load that into a new bean with loadFrom, and compare all fourteen fields. It should check that a bean with all fields null yields an empty Properties and no exception, and that nickname and nickName come back independently. It should check that loadFrom with a partial Properties keeps the untouched fields and that an empty string value overwrites. Finally, the Properties constructor should produce the same field values as the no-argument constructor followed by loadFrom.

@@ -7,10 +7,13 @@
 package com.telvolor.cutimage.screens2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * All fields are public and non-final, so a setter call and a direct assignment write the same
  * slot, and whichever runs last wins.
+ * The whole set can also be written to and read from a Properties object, keyed by the exact
+ * field names, so nickname and nickName stay two separate keys.
  */
 public class ConfigBean implements Serializable {
     public String phoneNumber;
@@ -28,7 +31,8 @@
     public String dataKey;
     /**
      * Separate from the lowercase nickname field: getNickname and setNickname read and write
-     * nickname only, so this field is reached only by direct access.
+     * nickname only, so this field is reached by direct access or through the "nickName" key
+     * used by toProperties and loadFrom.
      */
     public String nickName;
 
@@ -40,6 +44,16 @@
     public ConfigBean() {
        printIds();
     }
+
+    /**
+     * Builds a bean and then applies the given settings through loadFrom. The ids are printed
+     * first, as for any new bean, so the output comes before any value is set. Passing null
+     * throws NullPointerException.
+     */
+    public ConfigBean(Properties settings) {
+       this();
+       loadFrom(settings);
+    }
     /**
      * Stores the given reference as is; passing null clears the value, and the getter then returns
      * null.
@@ -117,6 +131,54 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Returns a new Properties object holding every field under its exact field name. Fields
+     * that are null have no key, because a Properties value cannot be null; an empty string is
+     * stored as an empty value.
+     */
+    public Properties toProperties() {
+        Properties settings = new Properties();
+        putIfSet(settings, "phoneNumber", phoneNumber);
+        putIfSet(settings, "groupName", groupName);
+        putIfSet(settings, "secondaryDomain", secondaryDomain);
+        putIfSet(settings, "nickname", nickname);
+        putIfSet(settings, "imageQuality", imageQuality);
+        putIfSet(settings, "versionName", versionName);
+        putIfSet(settings, "jobTitle", jobTitle);
+        putIfSet(settings, "yearFormat", yearFormat);
+        putIfSet(settings, "xmlNamespace", xmlNamespace);
+        putIfSet(settings, "passwordHint", passwordHint);
+        putIfSet(settings, "yesLabel", yesLabel);
+        putIfSet(settings, "queryString", queryString);
+        putIfSet(settings, "dataKey", dataKey);
+        putIfSet(settings, "nickName", nickName);
+        return settings;
+    }
+
+    /**
+     * Copies values from the given settings into the fields, matching keys to the exact field
+     * names, including any defaults the Properties object carries. A key that is present
+     * overwrites the field, even with an empty string; a missing key leaves the field as it is,
+     * so this method never sets a field back to null. Unknown keys are ignored. Passing null
+     * throws NullPointerException.
+     */
+    public void loadFrom(Properties settings) {
+        phoneNumber = settings.getProperty("phoneNumber", phoneNumber);
+        groupName = settings.getProperty("groupName", groupName);
+        secondaryDomain = settings.getProperty("secondaryDomain", secondaryDomain);
+        nickname = settings.getProperty("nickname", nickname);
+        imageQuality = settings.getProperty("imageQuality", imageQuality);
+        versionName = settings.getProperty("versionName", versionName);
+        jobTitle = settings.getProperty("jobTitle", jobTitle);
+        yearFormat = settings.getProperty("yearFormat", yearFormat);
+        xmlNamespace = settings.getProperty("xmlNamespace", xmlNamespace);
+        passwordHint = settings.getProperty("passwordHint", passwordHint);
+        yesLabel = settings.getProperty("yesLabel", yesLabel);
+        queryString = settings.getProperty("queryString", queryString);
+        dataKey = settings.getProperty("dataKey", dataKey);
+        nickName = settings.getProperty("nickName", nickName);
     }
 
 
@@ -130,4 +192,14 @@
             System.out.println("83535cc7-ec27-4c87-9588-0d2b40dddf0f" + i);
         }
     }
+
+    /**
+     * Puts the value under the key only when it is not null, since Properties rejects null
+     * values.
+     */
+    private static void putIfSet(Properties settings, String key, String value) {
+        if (value != null) {
+            settings.setProperty(key, value);
+        }
+    }
 }
